The recent plays screen opens every group of songs in one long list, so the headings end up far apart. To reach an older group, the user has to scroll past every song before it, and nothing shows at a glance which groups exist.

Let a tap on the screen title switch to an overview of headings only and back again, with the title showing which state is on. Tapping a heading in the overview should open the full list at that group. The choice must survive a reload and recreation of the screen. The normal list should behave as it does now.

The present layout has one shape. expandAllGroups walks from 0 to groups.size() and calls expandGroup on each index, so every group ends up open. RecentPlayHandler calls it, most likely once a load has finished, which means each reload puts the list back into that fully open shape. No field records that the user wants anything else, and the title is only a text label set once while the view is built.

The cost of that shape grows with the history. Take three groups of 40, 60 and 25 songs. Fully open, the list has 128 rows, with the headings at rows 0, 41 and 102. Someone who wants the third group has to scroll past 102 rows and cannot know beforehand that a third group exists. The headings are the natural index of this screen, yet they are the hardest thing on it to see together.

The list widget already offers what I need. ExpandableListView has collapseGroup as the counterpart to expandGroup, and setSelectedGroup places a group's heading. So an overview is the same list with every group closed, and no second adapter or screen is required. In the example, the overview is three rows. Tapping the third heading opens everything again and moves to row 102, which lands at the top of the screen if the 26 rows from there on fill the visible height.

Simply collapsing the groups once from a click would not be enough. The header comment says onComplete reloads at once, and if the handler then calls expandAllGroups, the overview would spring open without the user asking for it. The choice therefore has to live in the fragment as a boolean, overview, and expandAllGroups has to consult it. While it is true, each index is closed; otherwise each index is opened exactly as before.

I keep the name expandAllGroups, although it can now close groups too, because RecentPlayHandler calls it by that name and this work stays within the fragment. A comment on the method states the new meaning, and the comments that describe it as only opening groups need the same correction. With overview at its default of false, the calls to the list widget are the same ones in the same order, so a user who never taps the title gets the same layout.

The heading taps need care. Today they go straight to RecentPlayGroupClickListener, and what that class does with them belongs to it. I would rather not guess, nor depend on it letting a group open. I keep that listener as a local object and register a small one in front of it. In the overview the front listener leaves the overview at the tapped group and returns true, so the widget does not toggle the group as well. Otherwise it passes all four arguments on and returns whatever the existing listener returns.

Opening only the tapped group is the obvious alternative. I decide against it because it creates a third shape, some groups open and some closed, which the next reload would have to remember by index while the groups themselves may change. Two shapes are easy to restore and easy to show in the title. The user also asked to get to a group, and the full list positioned there gives that while the neighbouring groups remain reachable by scrolling.

A second tap on the title should also bring the user back to a sensible place. Before closing the groups I read the first visible position, turn it into a group index with getExpandableListPosition and getPackedPositionGroup, and store it in readingGroup. If row 70 is at the top in the example, that is a song in the second group, so readingGroup becomes 1. Leaving through the title then goes to that group's heading at row 41. The exact song is not restored, only its group, which seems a fair bargain for a jump feature.

Both ends of that index need a bound. A position that is not a group or a child gives a group of -1, so I raise it to 0 at least. A reload during the overview can also shrink the list: if only one group remains, a stored 1 would point past the end, so I take the smaller of readingGroup and groups.size() - 1 and get 0. If a reload inserts a group in front, the index can name a neighbouring group; I accept that, since nothing here gives me a stable identity for a group.

An empty history has no headings to show, so a title tap does nothing when groups is empty. This also covers the wait before the first load, which is posted with a delay of 500 ms. Without that check the upper bound would compute -1 for the last index, and a tap with nothing on screen would silently change what the user sees once songs arrive.

The title has to reveal that it can be tapped. I append " [-]" while the groups are open and " [+]" in the overview, and append nothing when there are no groups. Plain ASCII avoids relying on a triangle glyph that some device fonts may lack. I set the text through the resource id and then append the marker on titleView itself, because a fragment's getString needs an attached activity and a late handler call might arrive after detaching. The marker is refreshed inside expandAllGroups; whether the handler also calls it for an empty result still has to be checked.

Recreation has two forms. If the same fragment instance builds its view again, its fields still hold the choice. If the system creates a new instance, for instance after a rotation, the fields start over, so onSaveInstanceState writes both values and onCreateView reads them when a bundle is present, before the title is set. The keys are new and private to this fragment, and a bundle without them falls back to the current field values. A newly constructed fragment without saved state starts fully open, as today.

Order matters when leaving the overview. overview becomes false first, then expandAllGroups opens the groups, and only then does setSelectedGroup run, because a heading's row depends on how many songs are open above it. Selecting first would aim at row 2 in the example instead of row 102. On entering, I move to group 0 so that the overview starts at its first heading even when the list was scrolled far down.

A test should pin the user-visible behaviour with groups of 40, 60 and 25 songs. After a title tap no group is expanded, and a further call to expandAllGroups keeps it so. A tap on the third heading expands all three and selects the third. Saving and recreating in the overview comes back to headings only. With the overview off, a heading tap must still reach RecentPlayGroupClickListener with its result unchanged, and with no groups a title tap must change nothing.

@@ -3,7 +3,9 @@
  * in RecentPlayLoadRunnable, posted to the handler after a delay by refreshDelayed, which can
  * first cover the content with a loading view. The first load comes 500 ms after the view is
  * created; onComplete reloads at once without the loading view. filterNonEmpty drops groups
- * without songs, and expandAllGroups opens one group for each entry in groups.
+ * without songs, and expandAllGroups lays out one group for each entry in groups: open, or closed
+ * to its heading while the overview is on. A tap on the title switches the overview, and a tap on a
+ * heading in it opens the full list at that group.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -50,6 +52,18 @@
 	final List<EglSong> songs = new ArrayList<EglSong>();
 	private final int requestType = 3;
 	SongActionPopup loader;
+
+	private static final String STATE_OVERVIEW = "recent_overview";
+	private static final String STATE_READING_GROUP = "recent_reading_group";
+
+	/**
+	 * True while only the group headings are shown; reloads keep it.
+	 */
+	private boolean overview;
+	/**
+	 * Group at the top of the list when the overview was opened; a title tap goes back to it.
+	 */
+	private int readingGroup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +81,32 @@
 		emptyIcon.setVisibility(View.INVISIBLE);
 		titleView = (TextView) rootView14.findViewById(R.id.txtTitle);
 		emptyView = rootView14.findViewById(R.id.empty_view);
-		titleView.setText(R.string.rencent_play_title);
+		if (savedInstanceState != null) {
+			overview = savedInstanceState.getBoolean(STATE_OVERVIEW, overview);
+			readingGroup = savedInstanceState.getInt(STATE_READING_GROUP,
+					readingGroup);
+		}
+		titleView.setOnClickListener(this);
+		updateTitle();
 		loader = new SongActionPopup(getActivity());
 		listView = (ExpandableListView) rootView14
 				.findViewById(R.id.recommend_list);
 		adapter = new RecentPlayListAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnGroupClickListener(new RecentPlayGroupClickListener(this));
+		final ExpandableListView.OnGroupClickListener groupClickListener =
+				new RecentPlayGroupClickListener(this);
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				if (overview) {
+					closeOverview(groupPosition);
+					return true;
+				}
+				return groupClickListener.onGroupClick(parent, v,
+						groupPosition, id);
+			}
+		});
 
 		// First load after 500 ms, behind the loading view.
 		refreshDelayed(500, true);
@@ -96,6 +129,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERVIEW, overview);
+		outState.putInt(STATE_READING_GROUP, readingGroup);
 	}
 
 	@Override
@@ -104,6 +144,9 @@
 		case R.id.imgBtnBack:
 			FragmentStackManager.getInstance().popFragmentWithDefaultAnim();
 			break;
+		case R.id.txtTitle:
+			toggleOverview();
+			break;
 
 		default:
 			break;
@@ -117,13 +160,55 @@
 	}
 
 	/**
-	 * Group list the adapter shows; expandAllGroups expands exactly this many groups.
+	 * Group list the adapter shows; expandAllGroups opens or closes exactly this many groups.
 	 */
 	List<SongCategory> groups = new ArrayList<SongCategory>();
 
+	/**
+	 * Opens every group, or closes every group while the overview is on.
+	 */
 	final void expandAllGroups() {
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
+			if (overview) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		updateTitle();
+	}
+
+	private void toggleOverview() {
+		if (groups.isEmpty()) {
+			return;
+		}
+		if (overview) {
+			// A reload may have left fewer groups than there were.
+			closeOverview(Math.min(readingGroup, groups.size() - 1));
+			return;
+		}
+		long top = listView.getExpandableListPosition(listView
+				.getFirstVisiblePosition());
+		readingGroup = Math.max(0,
+				ExpandableListView.getPackedPositionGroup(top));
+		overview = true;
+		expandAllGroups();
+		listView.setSelectedGroup(0);
+	}
+
+	/**
+	 * The groups are opened first, since the row of a heading depends on the songs above it.
+	 */
+	private void closeOverview(int group) {
+		overview = false;
+		expandAllGroups();
+		listView.setSelectedGroup(group);
+	}
+
+	private void updateTitle() {
+		titleView.setText(R.string.rencent_play_title);
+		if (!groups.isEmpty()) {
+			titleView.append(overview ? " [+]" : " [-]");
 		}
 	}
 
